A script run command can be built and saved with no script file, or with a function name that can never resolve to a function, such as an empty string, " main" or "main()". Nothing in the command flags either case, so the mistake only shows up when the script is actually run. The command should be able to check itself and report each problem as an EMF diagnostic that points at the offending attribute, so editors and validators can show it early. The attribute IDs should also be named rather than repeated as bare numbers.

Today the class holds two plain attributes, `file` of type `SFile` and `function` of type `String`. Both default to null, and both can be read and written through the typed accessors or through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`. Nothing checks the values. `setFunction` stores whatever string it gets, including an empty one or one with spaces or a call suffix. `eIsSet` only tells null apart from non-null. A command with no file is a perfectly valid object as far as this class is concerned.

That is the gap. A script run command without a file has nothing to run. A function name like "main()" or " main" looks plausible in a property sheet but will not match a function in any script. At the moment the only place such errors can surface is at execution time, far from where the user typed the value. EMF already has a vocabulary for reporting this kind of problem, namely `Diagnostic`, `BasicDiagnostic` and `DiagnosticChain`. A diagnostic can carry the object and the structural feature at fault, which is what property views and problem markers use to highlight the right field.

I will add a public `validate(DiagnosticChain)` method to the command. It returns true when the command is runnable. It adds one error diagnostic to the chain for each problem it finds. The chain may be null when a caller only wants the verdict, so every `add` is guarded by a null check on the chain. Severity is `Diagnostic.ERROR` in both cases, because neither a missing file nor a malformed name can ever produce a successful run. Each problem gets its own public code constant, `MISSING_FILE` and `INVALID_FUNCTION`, and the source is a public `DIAGNOSTIC_SOURCE` string equal to the package name. Callers can then filter on them without matching message text.

The file rule is simple: `file == null` is an error. I do not try to check whether the `SFile` points at something that exists. That type lives elsewhere, this class calls none of its methods, and I have nothing reliable to ask it.

The function rule needs more thought. A null function has to stay legal, because the default is null and the command presumably means "run the script as a whole" in that case. Rejecting null would turn every freshly created command, like the one the factory builds with `new ScriptRunCommandImpl()`, into an error before the user has touched it. So the rule applies only when a name is present. A present name must be one or more dot-separated segments. Each segment starts with a letter or underscore and continues with letters, digits or underscores. That admits "main", "_setup" and "tools.run", and rejects the empty string, leading or trailing whitespace, "main()", "a..b", ".a" and "a.". I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but they also accept '$' and several ignorable control characters. Those have no business in a script function name, so I write the scan by hand in a small static `isValidFunctionName`. It is protected so a subclass for a stricter script language can reuse it.

The scan keeps one flag, `segmentStart`, which is true at the beginning and after every dot. A dot seen while the flag is true means an empty segment and fails at once. The first character of a segment must be a letter or underscore, and later characters may also be digits. At the end the flag must be false, which rejects a trailing dot. An empty string fails up front. Some examples: "tools.run" walks t, o, o, l, s, then the dot sets the flag, r clears it, and the scan ends with the flag false, so the name is valid. "main()" fails at '(' because it is neither a letter, a digit nor an underscore. "1run" fails on its first character.

Diagnostics should point at the feature, not just the object. For that I need the `EStructuralFeature` for each attribute. The class already identifies them only by the bare numbers 4 and 5, spread across both setters' notifications and all four reflective methods. Building a third set of uses in the validation code would add more copies of the same magic numbers. So I introduce `FILE_FEATURE_ID = 4` and `FUNCTION_FEATURE_ID = 5` as protected constants and use them everywhere the literals appear today. The values do not change, so notifications keep carrying feature IDs 4 and 5 and the reflective switch statements dispatch exactly as before. Any listener or serializer keyed on those numbers sees no difference.

The feature itself is looked up with `eClass().getEStructuralFeature(featureID)`. The IDs used in `eGet` and the notifications are presumably the same as the class-level feature IDs for this concrete class, since the switch statements already treat them as such. Still, that correspondence is worth pinning in a test rather than trusting. A small private helper, `createDiagnostic`, builds the `BasicDiagnostic` with the data array `{ this, feature }`, which is the usual EMF convention for "this object, this feature".

Here is what one command gives today and after the change. Take a command where only `setFunction("main()")` has been called. Today it is indistinguishable from a valid one: `eIsSet(5)` is true, `eIsSet(4)` is false, and `toString` ends with " (file: null, function: main())". After the change those answers stay the same, and `validate(chain)` returns false and adds two errors. The first has code `MISSING_FILE` and the message "No script file is set for the script run command". The second has code `INVALID_FUNCTION` and the message "'main()' is not a valid function name". A command with a file set and `function` left null validates to true and adds nothing.

I also considered making the setters reject bad names by throwing. That would break deserialization of existing models that already contain such values, and it would break eSet-driven editors that write intermediate text. It would also change what callers get today. Validation as a separate query keeps every current path intact and lets tools decide when to ask.

Nothing in `toString`, `getId`, the defaults or the setter order changes. The class-header comment currently says the file "uses ID 4 and the function uses ID 5". It stays true, but I reword it to name the new constants and mention the new check, so the description matches the code.

Tests should cover several things. The regex-free scan should accept "main", "_x", "a1.b2" and reject "", " main", "main ", "main()", "a..b", ".a", "a." and "1a". A default-constructed command should report exactly one diagnostic, the missing file, and null function should not add a second. A null chain should still produce the right boolean with no exception. The feature carried in each diagnostic's data should be the `file` and `function` attributes of `CommandPackage.Literals.SCRIPT_RUN_COMMAND`, which also confirms that IDs 4 and 5 line up with the class's own feature indices. Finally, a test should confirm that notifications still report feature IDs 4 and 5.

The new imports are `BasicDiagnostic`, `Diagnostic` and `DiagnosticChain` from EMF common, and `EStructuralFeature` from EMF Ecore. All of them come from libraries the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds a script run command's two attributes, a file and a function name, as plain fields. EMF
  * can read and write them through the typed getters and setters or through the reflective eGet,
- * eSet, eUnset and eIsSet, which are keyed by feature ID. The file uses ID 4 and the function uses
- * ID 5 in every one of these methods and in the notifications; any other ID goes to CommandImpl.
- * Each setter stores the new value before notifying, so listeners see the field already changed.
+ * eSet, eUnset and eIsSet, which are keyed by feature ID. The file uses FILE_FEATURE_ID (4) and the
+ * function uses FUNCTION_FEATURE_ID (5) in every one of these methods and in the notifications; any
+ * other ID goes to CommandImpl. Each setter stores the new value before notifying, so listeners see
+ * the field already changed. validate reports a missing file or a malformed function name as EMF
+ * diagnostics without changing either field.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -12,7 +14,11 @@
 import no.dranorix.ocean.sima.command.ScriptRunCommand;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -27,6 +33,26 @@
  */
 public class ScriptRunCommandImpl extends CommandImpl implements ScriptRunCommand {
     /**
+     * The feature ID of the '{@link #getFile() <em>File</em>}' attribute.
+     */
+    protected static final int FILE_FEATURE_ID = 4;
+    /**
+     * The feature ID of the '{@link #getFunction() <em>Function</em>}' attribute.
+     */
+    protected static final int FUNCTION_FEATURE_ID = 5;
+    /**
+     * The source of the diagnostics produced by {@link #validate(DiagnosticChain)}.
+     */
+    public static final String DIAGNOSTIC_SOURCE = "no.dranorix.ocean.sima.command";
+    /**
+     * Diagnostic code for a command that has no script file.
+     */
+    public static final int MISSING_FILE = 1;
+    /**
+     * Diagnostic code for a function name that is not a plain or dotted identifier.
+     */
+    public static final int INVALID_FUNCTION = 2;
+    /**
      * The default value of the '{@link #getFile() <em>File</em>}' attribute.
      *
      * @see #getFile()
@@ -75,7 +101,7 @@
         SFile oldFile = file;
         file = newFile;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
+            eNotify(new ENotificationImpl(this, Notification.SET, FILE_FEATURE_ID, oldFile, file));
         }
     }
 
@@ -91,7 +117,7 @@
         if (eNotificationRequired()) {
             // Notification is built only when eNotificationRequired() is true, so a command with
             // no listeners pays nothing beyond the assignment.
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFunction, function));
+            eNotify(new ENotificationImpl(this, Notification.SET, FUNCTION_FEATURE_ID, oldFunction, function));
         }
     }
 
@@ -100,9 +126,9 @@
         // The typed getters answer IDs 4 and 5; resolve and coreType make no difference for these
         // plain attributes.
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 return getFile();
-            case 5:
+            case FUNCTION_FEATURE_ID:
                 return getFunction();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -111,12 +137,12 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 // A non-SFile value fails here with ClassCastException; null passes and clears the
                 // field.
                 setFile((SFile) newValue);
                 return;
-            case 5:
+            case FUNCTION_FEATURE_ID:
                 setFunction((String) newValue);
                 return;
         }
@@ -126,11 +152,11 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 // Unset goes through the setter, so listeners also hear about the return to null.
                 setFile(FILE_EDEFAULT);
                 return;
-            case 5:
+            case FUNCTION_FEATURE_ID:
                 setFunction(FUNCTION_EDEFAULT);
                 return;
         }
@@ -140,11 +166,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case FILE_FEATURE_ID:
                 // With a null default this reduces to file != null, so the attribute counts as set
                 // exactly when it holds a file.
                 return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
-            case 5:
+            case FUNCTION_FEATURE_ID:
                 return FUNCTION_EDEFAULT == null ? function != null : !FUNCTION_EDEFAULT.equals(function);
         }
         return super.eIsSet(featureID);
@@ -171,4 +197,61 @@
         return "script";
     }
 
+    /**
+     * Checks that the command can be run: a script file must be chosen, and a function name, when
+     * one is given, must be a plain or dotted identifier such as "main" or "tools.run". A null
+     * function is accepted. Each problem is added to the chain as an error that points at the
+     * offending feature; the chain may be null when only the verdict is wanted. Neither field is
+     * changed.
+     *
+     * @return true if no problem was found
+     */
+    public boolean validate(DiagnosticChain diagnostics) {
+        boolean valid = true;
+        if (file == null) {
+            valid = false;
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(MISSING_FILE, FILE_FEATURE_ID,
+                        "No script file is set for the script run command"));
+            }
+        }
+        if (function != null && !isValidFunctionName(function)) {
+            valid = false;
+            if (diagnostics != null) {
+                diagnostics.add(createDiagnostic(INVALID_FUNCTION, FUNCTION_FEATURE_ID,
+                        "'" + function + "' is not a valid function name"));
+            }
+        }
+        return valid;
+    }
+
+    private Diagnostic createDiagnostic(int code, int featureID, String message) {
+        // The data follows the EMF convention of the object first and the feature at fault second.
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+                new Object[] { this, feature });
+    }
+
+    /**
+     * Returns true if the name is one or more segments separated by single dots, each segment
+     * starting with a letter or underscore and going on with letters, digits or underscores.
+     */
+    protected static boolean isValidFunctionName(String name) {
+        if (name.isEmpty()) return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!(Character.isLetter(c) || c == '_')) return false;
+                segmentStart = false;
+            } else if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
 } // ScriptRunCommandImpl
